The child-webview flag in the view's user agent can only be chosen through the (Context, boolean) constructor. A view made with either of the other two constructors, for example one inflated from a layout, always reports childwebview=false, and there is no way to correct that later. Pages that branch on this marker then treat such a view as the main one. It should be possible to read the flag and change it after construction. The user agent should then report the new value once, without repeating markers or dropping the default user agent text.

Today the view builds its user agent once, inside initWebviewSettings, which every constructor reaches through init. It reads the default user agent into a local oldua and builds a local addStr. That string starts with ",pigcms_pack_app" and then gets pack_version, app_domain, childwebview, device_id and a closing comma. It then calls setUserAgentString(oldua+addStr). The childwebview value comes from isSonWebView, which only the (Context, boolean) constructor assigns, and it assigns it just before init. The (Context, AttributeSet) constructor and the four-argument one never touch the field, so it keeps its default of false.

The gap follows from that. Once construction is over, the default user agent text is lost, because oldua was a local, and the markers are baked into the settings. Activities that create the view in code can pass true or false. A view inflated from XML goes through the AttributeSet constructor and cannot be told at all. Nothing afterwards can fix what it reports.

I want a public setter and getter for the flag. The setter must rebuild the user agent from the same base text with the current markers. To do that I need two things that are local today. One is the original default user agent, which I keep in a new field, baseUserAgent. The other is the marker string, which moves into its own private method, buildUserAgentMarkers, so init and the setter produce exactly the same text. The moved lines stay as they are, with the same literals, the same order, the same comments and the trailing comma. They now return addStr instead of handing it straight to the settings.

One alternative the code seems to invite is a fourth constructor such as (Context, AttributeSet, boolean). It would not help the inflation case, since the layout inflater only calls the two-argument form, and it would add to the set of constructors the header comment describes. Another alternative is for the setter to take getSettings().getUserAgentString() and add new markers. That stacks a second copy: after one call the string would carry ",pigcms_pack_app,...,childwebview=false,device_id=<id>," followed by ",pigcms_pack_app,...,childwebview=true,device_id=<id>,". A page that searches for ",childwebview=" would see the stale value first. Replacing a substring with a regex would also work, but it ties the setter to the exact marker layout twice. Keeping the base text and rebuilding is the simplest approach and cannot drift.

In initWebviewSettings the order of calls stays the same. The default user agent is read first, setBuiltInZoomControls(false) comes next, and then the user agent is set. The only difference is that the base text goes into the field rather than a local. The layout params, cache mode, zoom, scrollbar and geolocation settings are untouched. The user agent a caller gets right after construction is character for character what it is today, for all four callers: the three that pass true and the main activity that passes false.

Here are two examples. For new MyWebView(this, true), construction gives the default text followed by ",pigcms_pack_app,pack_version=1,app_domain=...,childwebview=true,device_id=<id>,", which is exactly as now. For a view built with the AttributeSet constructor, construction gives the same tail with childwebview=false, also as now. After setSonWebView(true) the settings hold the default text plus one tail with childwebview=true. Under the present lines no such call exists, and the false value is permanent.

There are some edge cases to handle. If the setter is called with the value the view already has, it returns without touching the settings, so a redundant call does not rewrite the user agent. Because the setter calls buildUserAgentMarkers again, device_id is read from SMApp.deviceUuid at that moment. If that static was filled in after the view was built, the rebuilt user agent picks up the newer value. I think that is correct, and it matches what a freshly built view would report. If code elsewhere has replaced the user agent through getSettings() after construction, the setter overwrites it with base plus markers. Probably nothing does this, but the setter's comment should say so.

Timing matters too. A new user agent applies to requests the WebView makes after the change. A page that is already loaded keeps seeing the old value in navigator.userAgent until it reloads or navigates. The setter's comment should state this, so callers know to set the flag before loadUrl. Nothing in the constructors calls the setter, so no overridden code runs before the base text is stored. The field is set in init, which every constructor reaches, so baseUserAgent is never null by the time a caller can reach the setter.

Two comments become false and need mending. The one on isSonWebView says only the boolean constructor sets it, and it now also has to mention the setter. The file header says the markers are added once by the constructors, and I add a sentence that the flag can be changed later and the markers are rebuilt on the same default text. The comment that explained reading the default first now also explains why that text is kept.

A test should pin down three things. Right after construction, each constructor yields the same user agent string as before. After setSonWebView(true) on a false view, the string contains exactly one ",pigcms_pack_app" and ",childwebview=true," and starts with the original default text. Toggling back to false restores the construction-time string exactly, and isSonWebView() reports each value in turn.

@@ -4,6 +4,8 @@
  * form data are off. Each constructor stores the context and then calls init, which sets the
  * layout params and then the settings. The user agent keeps its default text and gets
  * comma-separated markers added, among them a child-webview flag and SMApp.deviceUuid.
+ * The child-webview flag can be changed after construction with setSonWebView, which rebuilds
+ * the markers on top of the same default text.
  */
 package com.torsaren.yima.pszx.userdefinedview;
 
@@ -18,10 +20,15 @@
 
 public class MyWebView extends WebView {
     /**
-     * Only the (Context, boolean) constructor sets this; the other two leave it false, so their
-     * user agent reports childwebview=false.
+     * Only the (Context, boolean) constructor sets this at construction; the other two leave it
+     * false, so their user agent reports childwebview=false until setSonWebView changes it.
      */
     private boolean isSonWebView; //是否是子webview
+    /**
+     * The user agent the WebView reported before any markers were added. The markers are always
+     * appended to this text, so rebuilding them never stacks a second copy.
+     */
+    private String baseUserAgent;
     Context mContext;
     public MyWebView(Context context, boolean isSon) {
         super(context);
@@ -50,27 +57,11 @@
     private void initWebviewSettings()
     {
         WebSettings settings = this.getSettings();
-        // The default user agent is read first so the markers are added to it rather than
-        // replacing it.
-        String oldua=settings.getUserAgentString();
+        // The default user agent is read first and kept, so the markers are added to it rather
+        // than replacing it, and can be rebuilt later without stacking.
+        baseUserAgent=settings.getUserAgentString();
         settings.setBuiltInZoomControls(false);
-        String addStr=",pigcms_pack_app";
-
-        //版本号
-        String pack_version="1";
-        addStr+=",pack_version="+pack_version;
-
-        // This host is a literal, separate from UrlUtil.ROOT, so changing the server means editing
-        // both places.
-        addStr+=",app_domain=www.delivery.example";
-        //是否子webview标识
-        addStr+=",childwebview="+isSonWebView;
-        //设备id(uuid)
-        addStr+=",device_id="+SMApp.deviceUuid;
-        // A trailing comma closes the last marker, so every key=value pair sits between commas,
-        // e.g. ",childwebview=true,device_id=<id>,".
-        addStr+=",";
-        settings.setUserAgentString(oldua+addStr);
+        settings.setUserAgentString(baseUserAgent+buildUserAgentMarkers());
 
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         settings.setSaveFormData(false);
@@ -91,4 +82,48 @@
         //启用地理定位
         settings.setGeolocationEnabled(true);
     }
+
+    /**
+     * Builds the comma-separated markers appended to the default user agent, using the current
+     * child-webview flag and SMApp.deviceUuid.
+     */
+    private String buildUserAgentMarkers()
+    {
+        String addStr=",pigcms_pack_app";
+
+        //版本号
+        String pack_version="1";
+        addStr+=",pack_version="+pack_version;
+
+        // This host is a literal, separate from UrlUtil.ROOT, so changing the server means editing
+        // both places.
+        addStr+=",app_domain=www.delivery.example";
+        //是否子webview标识
+        addStr+=",childwebview="+isSonWebView;
+        //设备id(uuid)
+        addStr+=",device_id="+SMApp.deviceUuid;
+        // A trailing comma closes the last marker, so every key=value pair sits between commas,
+        // e.g. ",childwebview=true,device_id=<id>,".
+        addStr+=",";
+        return addStr;
+    }
+
+    public boolean isSonWebView()
+    {
+        return isSonWebView;
+    }
+
+    /**
+     * Changes the child-webview flag and rebuilds the user agent from the default text, replacing
+     * any user agent set elsewhere since construction. Only requests made afterwards see the new
+     * value, so call this before loading a page.
+     */
+    public void setSonWebView(boolean isSon)
+    {
+        if (this.isSonWebView==isSon) {
+            return;
+        }
+        this.isSonWebView=isSon;
+        this.getSettings().setUserAgentString(baseUserAgent+buildUserAgentMarkers());
+    }
 }
